Shuffle mode in the music player is only a random pick on each step. The next song can be the one that just played, a few songs can come up again and again while others never play, and "previous" jumps to another random song instead of going back to the one heard before. Shuffle should work the way listeners expect. Every song in the list plays once, in a random order, before any song repeats. A new round never opens with the song that just ended. Previous steps back through the songs already played in the current round.

Today `next` and `prev` share one shuffle branch: `play(random.nextInt(musicList.size()))`. The comment in `next` already admits that the pick can be the current index, which restarts the same song with `otherSong` false. Nothing remembers what has played. With three songs and index 1, three presses of next might give 0, 0, 2, or 1, 1, 1. A song can be skipped for a long time. Because `onCompletion` calls `next()` in every mode except single loop, unattended playback has the same problem. `prev` in shuffle is just another independent draw, so "go back to the song I just heard" cannot work at all.

What is missing is state. The player needs a permutation of the list indices for the current round and a position in it. I plan to keep a `List<Integer>` holding that permutation and an int position, which is -1 before the round's first song. Next moves forward in the permutation. When the round runs out, the permutation is reshuffled. Prev moves backward. Before the first song it wraps to the round's last entry, the same way list loop wraps index 0 to the last song.

The harder part is that songs are not only chosen by next and prev. The service calls `play(pos)` directly when the user taps a song, and it calls `playSong`. `replay` and the single-loop branch of `onCompletion` also go through `play`. The file's header says play is the one place audio is loaded. So I make play the one place the round is kept in step too. When the mode is shuffle, play moves the chosen index so it sits right after the current round position and becomes the new position. If the index is already at the position, nothing moves. That is the case whenever next or prev chose it, so the two paths share one rule.

The move works like this. I find the chosen index at position `at`, remove it, lower the round position by one if `at` was before it, then step the position forward and insert the index there. Take the order [3, 1, 0, 2] with position 2 (song 0) and a user tap on song 3, at 0. Removing it gives [1, 0, 2] with position 1. Stepping gives 2, and inserting gives [1, 0, 3, 2]. Prev now goes back to song 0, the song that was playing before the tap, and next goes to 2. With position 0 and a tap on song 2, at 3, the order becomes [3, 2, 1, 0]. Prev gives 3 and next gives 1. Songs already heard in the round stay behind the position, and songs not yet heard stay ahead of it, so the round still covers every song once.

I considered another approach: look up the tapped song in the order and jump the position there. It would silently mark every song between the old and new positions as played. I also considered rebuilding the whole order on every direct play, but that throws away prev's history on each tap. The move-after-current rule avoids both problems.

Building the order fills 0 to size-1, shuffles with the player's existing `random` through `Collections.shuffle`, sets the position to -1, and then, if there is a current song, applies the same move to `index`. That puts the current song at position 0, so the round starts with what is playing now. I build it when `setPlayMode` switches into shuffle from another mode, which is the path the service's tests use. Setting shuffle while already in shuffle does not reset the round. Leaving shuffle keeps the old order unused, and the next switch back rebuilds it. `setMusicList` already resets `index` to -1. It now also clears the order and, when in shuffle, builds a fresh one with no current song.

`getMusicList` returns the live list, so the list's size can change behind the player's back. Before using the order, next, prev and play check that its size still matches the list and rebuild it if not. `playSong` is the one in-class way the list grows. There, in shuffle mode, I append the new index to the order instead of letting the size check rebuild it, so the history survives. Play then moves that index into place after the current position. The append only happens when the order is exactly one short, which means it was in step before the add.

At the end of a round, next reshuffles the same permutation. If its first entry is the song that just played and there is more than one song, I swap that first entry with a random later one. Without this, the last song of one round could repeat as the first of the next. The position goes to -1 and next's increment brings it to 0. With a single song the round is just [0] and the song replays with `otherSong` false, the same as today. An empty list never reaches this code, because next and prev already return false for it.

Example under the present lines: three songs, shuffle, index 1. Next draws `random.nextInt(3)`, and a draw of 1 reloads song 1 with `otherSong` false. Example under the new lines: entering shuffle with index 1, say the shuffle gives [2, 0, 1]. The move turns that into [1, 2, 0] with position 0. Next plays 2, then 0. The following next finds the position at the end, reshuffles, and swaps song 0 away from the front if it landed there. So every song has played once, and the round boundary never repeats the song just heard. Pressing prev while song 2 plays (position 1) plays song 1 again.

Several comments need attention. The one in `next` about the random pick being the current index becomes false and goes away. The `onCompletion` comment only speaks of list loop, so I extend it to say that in shuffle the run continues into a fresh round. The header paragraph gets a sentence saying play also keeps the shuffle round in step. The existing statement that the mode only changes which index gets passed remains accurate.

Caller-visible effects all stay inside shuffle mode. `next`, `prev` and automatic advance on completion follow the round instead of independent draws. Return values, state reports, `otherSong` semantics and the list/single-loop paths are unchanged, and no public signature changes. The service goes on calling `next`, `prev`, `play` and `playSong` exactly as today.

A test should pin down several things. With n songs in shuffle, n-1 calls to next after entering shuffle visit every index exactly once together with the starting song. Across many rounds, the first song of a round never equals the last of the previous one when n is greater than 1. After next, prev returns the previous index. A direct `play(pos)` in the middle of a round makes prev return the song that was playing before it. `playSong` with a new path in shuffle mode keeps the earlier history reachable through prev.

I also want a check that `setMusicList` followed by next in shuffle never goes out of range, and that switching shuffle off and back on starts the round from the current song.

@@ -4,6 +4,8 @@
  * PlayState and calls the listener at once, so PREPARING reaches the listener synchronously and
  * PLAYING only later, from onPrepared. play is the one place audio is loaded: next, prev, replay,
  * playSong and onCompletion all end there, and the play mode only changes which index they pass.
+ * In shuffle mode play also keeps the shuffle round in step with whatever song it loads, so a
+ * song picked by hand fits into the round instead of breaking it.
  */
 package playback;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +38,15 @@
     private final PlayStateListener listener;
     private final List<Song> musicList = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * In shuffle mode, a permutation of list indices played front to back; the songs up to
+     * shufflePos have been played in this round.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position of the current song in shuffleOrder, or -1 before the round's first song.
+     */
+    private int shufflePos = -1;
     private MediaPlayer mediaPlayer;
     /**
      * -1 means no current song; after a failed load, the index still points at that song.
@@ -60,6 +72,12 @@
         musicList.clear();
         musicList.addAll(list);
         index = -1;
+        // A new list starts a new round; the old order names indices that no longer match.
+        shuffleOrder.clear();
+        shufflePos = -1;
+        if (playMode == MODE_SHUFFLE) {
+            buildShuffleOrder();
+        }
     }
 
     public List<Song> getMusicList() {
@@ -70,6 +88,11 @@
     public boolean play(int pos) {
         if (pos < 0 || pos >= musicList.size()) {
             return false;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            // The chosen song becomes the current place in the round, whoever chose it.
+            syncShuffleOrder();
+            alignShuffle(pos);
         }
         // For example, with index 1, play(1) reports otherSong false and play(0) reports true.
         boolean otherSong = pos != index;
@@ -104,6 +127,10 @@
             }
         }
         musicList.add(song);
+        if (playMode == MODE_SHUFFLE && shuffleOrder.size() == musicList.size() - 1) {
+            // Extends the round instead of rebuilding it, so earlier songs stay reachable by prev.
+            shuffleOrder.add(musicList.size() - 1);
+        }
         return play(musicList.size() - 1);
     }
 
@@ -139,9 +166,14 @@
             return false;
         }
         if (playMode == MODE_SHUFFLE) {
-            // The random pick can be the current index, which then restarts the same song with
-            // otherSong false.
-            return play(random.nextInt(musicList.size()));
+            syncShuffleOrder();
+            if (shufflePos + 1 >= shuffleOrder.size()) {
+                // The round is over; a new one begins, never with the song that just played
+                // unless it is the only one.
+                startNewRound();
+            }
+            shufflePos++;
+            return play(shuffleOrder.get(shufflePos));
         }
         // For example, with 3 songs, index 2 wraps to 0, and index -1 gives 0.
         return play(index + 1 < musicList.size() ? index + 1 : 0);
@@ -152,7 +184,10 @@
             return false;
         }
         if (playMode == MODE_SHUFFLE) {
-            return play(random.nextInt(musicList.size()));
+            syncShuffleOrder();
+            // Steps back through the round; before its first song it wraps to the round's last.
+            shufflePos = shufflePos > 0 ? shufflePos - 1 : shuffleOrder.size() - 1;
+            return play(shuffleOrder.get(shufflePos));
         }
         // For example, index 0 wraps to the last song, and index -1 also gives the last.
         return play(index > 0 ? index - 1 : musicList.size() - 1);
@@ -193,7 +228,12 @@
     }
 
     public void setPlayMode(int playMode) {
+        boolean enteringShuffle = playMode == MODE_SHUFFLE && this.playMode != MODE_SHUFFLE;
         this.playMode = playMode;
+        if (enteringShuffle) {
+            // Each switch into shuffle starts a round that begins with the current song.
+            buildShuffleOrder();
+        }
     }
 
     public Song getCurrentSong() {
@@ -240,8 +280,9 @@
             // Same index, so the report says otherSong false.
             play(index);
         } else {
-            // In list loop, next wraps from the last song to the first, so playback goes on until
-            // something stops it.
+            // In list loop, next wraps from the last song to the first, and in shuffle it starts a
+            // fresh round after the last song of one, so playback goes on until something stops
+            // it.
             next();
         }
     }
@@ -256,6 +297,60 @@
 
     private boolean isStarted() {
         return state == PlayState.STATE_PLAYING || state == PlayState.STATE_PAUSED;
+    }
+
+    /**
+     * Fills shuffleOrder with a new random permutation of the list, led by the current song.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shufflePos = -1;
+        if (getCurrentSong() != null) {
+            alignShuffle(index);
+        }
+    }
+
+    /**
+     * Rebuilds the order when the list has changed size since it was made, for example through
+     * the list returned by getMusicList.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != musicList.size()) {
+            buildShuffleOrder();
+        }
+    }
+
+    /**
+     * Moves pos right after the current round position and makes it the current one, so songs
+     * already played stay behind it and songs still to come stay ahead.
+     */
+    private void alignShuffle(int pos) {
+        int at = shuffleOrder.indexOf(pos);
+        // For example, order [3, 1, 0, 2] at position 2 with pos 3 becomes [1, 0, 3, 2] at 2.
+        if (at < 0 || at == shufflePos) {
+            return;
+        }
+        shuffleOrder.remove(at);
+        if (at < shufflePos) {
+            shufflePos--;
+        }
+        shufflePos++;
+        shuffleOrder.add(shufflePos, pos);
+    }
+
+    /**
+     * Reshuffles the finished round; position -1 makes the next step land on its first song.
+     */
+    private void startNewRound() {
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == index) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePos = -1;
     }
 
     private MediaPlayer getMediaPlayer() {
